When a stored fiber route is looked up by connection id, trouble with one direction costs the caller both. If the ZA coordinates cannot be read, the AZ coordinates that were already read are dropped; if the AZ coordinates are missing, ZA is never looked at. Each direction should come back on its own merits, with an error logged for the connection and direction that failed or for a missing AZ. The string-to-Blob conversion is also spelled out separately in every write method and should be handled in one place, with what gets stored unchanged.

The lookup treats the two directions of a route as one unit, although they are stored in separate Blob fields. It reads the AZ Blob into a local string, then reads the ZA Blob if there is one and sets the ZA tmp string, and only at the very end sets the AZ tmp string. All of that sits directly in the try block of the query, so the first exception from any Blob ends the whole job. The handler logs it, and the row is still handed back.

The ordering makes the outcome worse than it needs to be. Suppose the AZ Blob holds the text 48.1,2.3 and the ZA Blob throws when its bytes are fetched. Under the present lines azfrCo already contains 48.1,2.3, but the exception leaves the block before setAzTmpFiberCoordinates runs. A freshly loaded row therefore comes back with neither tmp string filled, even though half of the route was in hand. With the new lines the same row comes back with 48.1,2.3 as its AZ tmp string and only ZA unset.

The opposite case fails in a similar way. If the AZ Blob is null and the ZA Blob holds 2.3,48.1, the present code dereferences azfrCoords, gets a NullPointerException and never reaches the ZA check. The caller sees an empty looking route, and the log shows a bare null dereference that says little about the data. Under the new lines an error states that no AZ coordinates are stored for that connection id, and the ZA tmp string is set to 2.3,48.1.

The smallest repair would be to move the AZ setter up next to its read. That cures the first example but not the second, and it keeps the rule that one direction depends on the other, just less visibly. I prefer to make the independence explicit: one method reads a single Blob and contains its own failure, and another applies it to both directions and sets only what was actually read.

I considered throwing from the lookup instead, since a partial route could mislead a caller. The surrounding code argues against it: the existing handler already swallows failures, and callers use the returned object straight away, for instance asking it for its association status. A new exception would break paths that work today when the coordinates are incomplete. Returning more of the row, with the problem logged, fits the contract that is already in place.

On failure the reading method returns null, and the caller of it then leaves the tmp string alone rather than overwriting it with null. That matters because the present code also leaves the fields untouched when something goes wrong. If the session hands back an instance that already carries tmp strings, wiping them would be a new side effect that nobody asks for. An empty Blob that reads successfully still yields an empty string, which is not null and is set as it is now.

A missing AZ and a missing ZA deserve different treatment. The write side requires AZ, so a row without it is suspicious and today ends in the error log; I keep an error there, only with a message that names the cause. ZA is optional, and the present code passes over a null ZA Blob silently. The new code does the same, so ordinary one-direction routes do not begin to fill the log.

The catch in the reading method covers Exception rather than only SQLException. Blob access can fail with a checked SQL error, but a proxy or driver may just as well throw something unchecked, and the handler around the query already catches Exception. A narrower catch would let an unchecked failure in AZ cancel ZA again, which is exactly the coupling I want gone. The message carries the direction and the connection id, and the exception is passed along so its trace is kept.

Independence has a limit. If the database connection itself is broken, or the transaction is unusable after the first error, the second read will probably fail as well. Then there are two log entries instead of one and the row comes back without tmp strings, which is no worse than the present result. I see no reason to add detection for that situation.

On the write side, the insert and the overwrite both spell out the same sequence: AZ bytes into a Blob proxy, then ZA bytes into another if the string is not blank. The ZA update repeats the single conversion once more. Now that reading has one home, leaving three copies of the opposite conversion would make it easy for the two to drift apart, most obviously in the charset. I therefore put the byte conversion in one small method and the AZ-required, ZA-optional rule in another that insert and overwrite share.

The charset stays the platform default in both directions. Naming UTF-8 explicitly is tempting, since a single conversion point makes it a one-word change, but rows already stored were encoded with whatever default the server had. Switching could garble any non-ASCII content in them. That would be a decision about saved data and does not belong with this work; here the bytes produced by getBytes and decoded by new String remain the same.

The null behaviour of the writes has to survive too. A null AZ string still throws NullPointerException from within the conversion, so the insert continues to let it escape while the overwrite catches and logs it. A blank ZA string still leaves the ZA Blob field as the caller supplied it, and the overwrite binds that value as zaCoord. The ZA update still dereferences its string without a blank check, so a null is logged there and no update runs.

One consequence for callers needs thought. Some code loads a record by id and passes that object to overWriteCoOrdByConnId. When ZA is unreadable, the loaded object used to lack its AZ tmp string, so an overwrite would stop at the null unless the caller filled it in. Now AZ is present, the ZA string is blank, and the ZA Blob from the loaded row is bound as it stands. It is not replaced by null, so the overwrite does not ask for ZA to be erased; if binding that Blob fails, the failure is probably caught by the same handler as before.

A test should pin down the lookup with four rows: both Blobs readable, ZA throwing, AZ null with ZA readable, and AZ throwing with ZA readable. In each it should check both tmp strings on the returned object and that the object is not null. For the writes, it is enough to insert and overwrite with a blank ZA string and confirm that the preset ZA Blob is left in place, and that a null AZ still escapes the insert but not the overwrite.

@@ -3,7 +3,8 @@
  * factory injected under the otnAsonSessionFactory qualifier. Coordinates travel as strings in the
  * entity's tmp fields but are stored in Blob fields. Writes turn the AZ string and the optional ZA
  * string into Blob proxies before persisting or binding them, and getFiberRouteDetailsbyId reads
- * the Blobs back into the tmp strings. Each data method runs in its own otnAsonTransactionManager
+ * the Blobs back into the tmp strings, each direction independently of the other. Both conversions
+ * live in the private methods below. Each data method runs in its own otnAsonTransactionManager
  * transaction and takes the current session inside it. Only the insert lets failures reach the
  * caller; the other methods log them and return normally.
  */
@@ -69,19 +70,7 @@
             // NullPointerException, which the HibernateException handler does not catch, so it
             // reaches the caller without being logged. getBytes uses the platform default charset,
             // the same one new String uses when the record is read back.
-            byte[] azBytes = fiberRouteDetails.getAzTmpFiberCoordinates()
-                    .getBytes();
-            fiberRouteDetails.setAzFiberRouteCoordinates(BlobProxy
-                    .generateProxy(azBytes));
-            // ZA coordinates are optional; when the tmp string is null, empty or whitespace, the
-            // ZA Blob field is left as the caller set it.
-            if (StringUtils.isNotBlank(fiberRouteDetails
-                    .getZaTmpFiberCoordinates())) {
-                byte[] zaBytes = fiberRouteDetails.getZaTmpFiberCoordinates()
-                        .getBytes();
-                fiberRouteDetails.setZaFiberRouteCoordinates(BlobProxy
-                        .generateProxy(zaBytes));
-            }
+            fillCoordinateBlobs(fiberRouteDetails);
             Session session = sessionFactory.getCurrentSession();
             // persist schedules the insert in the transaction's session, so the SQL may run at
             // flush or commit rather than on this line.
@@ -100,7 +89,8 @@
      *            connection Id of the connection for which the details are
      *            requested.
      * @return the fiber route details with the coordinates filled in, or null
-     *         if none are found.
+     *         if none are found. A direction that is missing or cannot be read
+     *         does not keep the other one from being filled in.
      */
     @Override
     @Transactional(value = "otnAsonTransactionManager")
@@ -115,21 +105,9 @@
             rslt = session.getNamedQuery("fiberRouteDetails.findbyNcId")
                     .setParameter("Id", conId).list();
             if (CollectionUtils.isNotEmpty(rslt)) {
-                Blob azfrCoords = rslt.get(0).getAzFiberRouteCoordinates();
-                // JDBC Blob positions start at 1, so getBytes(1, length) reads the whole value. A
-                // null AZ Blob throws here; the handler below logs it, and the row is still
-                // returned without its tmp coordinates.
-                String azfrCo = new String(azfrCoords.getBytes(1,
-                        (int) azfrCoords.length()));
-                if (rslt.get(0).getZaFiberRouteCoordinates() != null) {
-                    Blob zafrCoords = rslt.get(0).getZaFiberRouteCoordinates();
-                    String zafrCo = new String(zafrCoords.getBytes(1,
-                            (int) zafrCoords.length()));
-                    rslt.get(0).setZaTmpFiberCoordinates(zafrCo);
-                }
-                // AZ tmp is set after the ZA read, so a failure while reading the ZA Blob leaves
-                // both tmp fields unset on the returned row.
-                rslt.get(0).setAzTmpFiberCoordinates(azfrCo);
+                // Blob failures are logged per direction inside, so the row is returned with
+                // whatever could be read.
+                fillTmpCoordinates(rslt.get(0), connId);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed. A failed query leaves rslt null, so null is
@@ -208,11 +186,9 @@
             // A null ZA tmp string throws NullPointerException here, which the Exception handler
             // logs, so nothing is updated and the caller gets no error.
             final String tmpCo = otnFiberDetails.getZaTmpFiberCoordinates();
-            final byte[] zaBytes = tmpCo.getBytes();
             // The Blob is stored on the passed entity and then read back from it as the zaCoord
             // parameter, so the caller's object also changes.
-            otnFiberDetails.setZaFiberRouteCoordinates(BlobProxy
-                    .generateProxy(zaBytes));
+            otnFiberDetails.setZaFiberRouteCoordinates(toCoordinateBlob(tmpCo));
             // Only the ZA coordinates of rows matching the id are changed; zero matching rows is
             // not treated as an error.
             session.getNamedQuery("fiberRouteDetails.updateZA")
@@ -244,19 +220,9 @@
             Session session = sessionFactory.getCurrentSession();
             // As in the insert, AZ coordinates must be present; a null AZ string is caught by the
             // Exception handler and logged, so no update runs.
-            final byte[] azBytes = otnFiberDetails.getAzTmpFiberCoordinates()
-                    .getBytes();
-            otnFiberDetails.setAzFiberRouteCoordinates(BlobProxy
-                    .generateProxy(azBytes));
+            fillCoordinateBlobs(otnFiberDetails);
             // When the ZA string is blank, whatever the passed object's ZaFiberRouteCoordinates
             // already holds, possibly null, is bound as zaCoord.
-            if (StringUtils.isNotBlank(otnFiberDetails
-                    .getZaTmpFiberCoordinates())) {
-                final byte[] zaBytes = otnFiberDetails
-                        .getZaTmpFiberCoordinates().getBytes();
-                otnFiberDetails.setZaFiberRouteCoordinates(BlobProxy
-                        .generateProxy(zaBytes));
-            }
             // Binds the AZ and ZA Blobs, both node locations, the four spool values and
             // additionalInfo, all taken from the passed object, for the rows with the given id.
             session.getNamedQuery("fiberRouteDetails.bulkUpdate")
@@ -287,6 +253,65 @@
 
     }
 
+    /**
+     * Fills the Blob fields of a record from its tmp coordinate strings.
+     */
+    private void fillCoordinateBlobs(final OtnFiberRouteDetails details) {
+        details.setAzFiberRouteCoordinates(toCoordinateBlob(details
+                .getAzTmpFiberCoordinates()));
+        // ZA coordinates are optional; when the tmp string is null, empty or whitespace, the
+        // ZA Blob field is left as the caller set it.
+        if (StringUtils.isNotBlank(details.getZaTmpFiberCoordinates())) {
+            details.setZaFiberRouteCoordinates(toCoordinateBlob(details
+                    .getZaTmpFiberCoordinates()));
+        }
+    }
+
+    private Blob toCoordinateBlob(final String coordinates) {
+        return BlobProxy.generateProxy(coordinates.getBytes());
+    }
+
+    /**
+     * Fills the tmp coordinate strings of a stored record from its Blobs. A
+     * direction that is missing or unreadable keeps its tmp string as it is.
+     */
+    private void fillTmpCoordinates(final OtnFiberRouteDetails details,
+            final long connId) {
+        final Blob azBlob = details.getAzFiberRouteCoordinates();
+        if (azBlob == null) {
+            // Every write requires AZ coordinates, so a row without them is reported.
+            logger.error("No AZ coordinates stored for connId:{}", connId);
+        }
+        final String azCoords = readCoordinates(azBlob, "AZ", connId);
+        if (azCoords != null) {
+            details.setAzTmpFiberCoordinates(azCoords);
+        }
+        final String zaCoords = readCoordinates(
+                details.getZaFiberRouteCoordinates(), "ZA", connId);
+        if (zaCoords != null) {
+            details.setZaTmpFiberCoordinates(zaCoords);
+        }
+    }
+
+    /**
+     * Reads one Blob, returning null if it is absent or cannot be read.
+     */
+    private String readCoordinates(final Blob coordinates,
+            final String direction, final long connId) {
+        if (coordinates == null) {
+            return null;
+        }
+        try {
+            // JDBC Blob positions start at 1, so getBytes(1, length) reads the whole value.
+            return new String(coordinates.getBytes(1,
+                    (int) coordinates.length()));
+        } catch (Exception e) {
+            logger.error("Error in reading " + direction
+                    + " coordinates for connId:{}", connId, e);
+            return null;
+        }
+    }
+
     public SessionFactory getSessionFactory() {
         return sessionFactory;
     }
